When a flashcard is swiped off, the caller only learns that it has gone, not whether it went left or right. A study screen therefore cannot treat one side as "known" and the other as "repeat". The learner also gets no sign during the drag of what letting go will mean.

Callers should be told which side the card was swiped off to, just before the existing settle callback. They should also be able to supply optional content per side, which fades in over the card as it is dragged that way. Existing callers that use neither should see no difference.

The gap starts in `confirmStateChange`. It receives the settled anchor as `value`, tests `abs(value) == 1`, and calls `onDragSettled()` with no argument. At that point the sign of `value` still says which side the card went to, but `abs` discards it and nothing else passes it on. The comment there already admits that callers cannot tell the left anchor from the right one.

For a flashcard this matters, because swiping to opposite sides is the natural way to give two different answers. With the present signature, a caller that wants to grade the learner has to add buttons or attach its own gesture handling around the card. Neither makes sense when the component already knows the answer.

There is a second half to the same need. Once the two directions mean different things, the learner should see which meaning applies before letting go. The drag currently changes only the position of the card and its rotation, which show a direction but not its meaning. The caller cannot build a label for this from outside, since `swipeableState` lives inside the composable and its offset is never exposed.

The most direct idea is to give `onDragSettled` a parameter. I reject it because every caller passing a zero-argument function reference or a typed `() -> Unit` value would stop compiling. A separate `onSwipe` callback with an empty default leaves the old contract alone. I also prefer a small public enum, `FlashCardSwipe`, over handing out the raw anchor, because `-1` and `1` are an internal convention that callers should not have to learn.

Both new parameters go before `content`, not after it. `content` is the last parameter and is a composable lambda, so callers most likely write it as a trailing lambda. A new last parameter would capture that lambda instead. The cost is that a call passing `content` positionally inside the parentheses would have to name it. That is an unlikely way to write a call with this many defaulted arguments, but it is worth a quick search through the callers.

Inside `confirmStateChange`, a `when` maps `-1` to `Left`, `1` to `Right` and everything else to null. A non-null result triggers the callbacks, which is the same condition as `abs(value) == 1` for the values involved. The line that sets `visibleState.targetState` from `value == 0` keeps its meaning, and the lambda still returns true. The `-1` for left follows the file's anchor convention, where the negative offset is probably the left one. In a right-to-left layout the sign should be checked on a device.

The order of the two callbacks deserves a decision. A caller that uses `onDragSettled` to move on to the next card would lose track of which card was graded if the direction arrived afterwards. I therefore call `onSwipe` first and `onDragSettled` second. Both sit under one condition, so they always fire in pairs and one can never be reported without the other.

There is also a lifetime detail. `rememberSwipeableState` keeps the `confirmStateChange` lambda from the first composition, so a callback captured directly there would go stale when the caller recomposes with a new one. For a grading callback that closes over the current card, that would be a nasty trap. I read `onSwipe` through `rememberUpdatedState`, so the newest lambda is always the one called. `onDragSettled` keeps its present capture, since changing when its lambda is refreshed is a separate matter.

For the hint, the first option would be to draw it inside the two `Surface` contents handed to `FlipCard`. That would mean drawing it twice, and one face is probably mirrored or hidden during a flip. Instead I draw one overlay as a sibling after `FlipCard`, within the same animated container. It follows the card because both use the same offset, rotation, scale, aspect ratio and padding, which I pull out into `cardPlacement`. The modifier order is unchanged, and `swipeable` still comes last on the card only. The overlay has no pointer input of its own, so touches reach the card unless the caller puts something clickable in the hint.

The opacity should tell the learner something useful, so I tie it to the settle threshold and not to the full swipe distance. `FractionalThreshold(0.55f)` decides where a slow release stops returning to rest, so the hint becomes fully opaque at exactly that fraction of `swipeDistancePx`. Both uses read one local value, `settleFraction`, so they cannot drift apart. A quick fling can still settle the card earlier, while the hint is only partly opaque. That is acceptable, because the hint reports distance, not velocity.

Take `swipeDistancePx` as 144 for an example, which puts the threshold at 79.2 pixels. A slow drag to an offset of -100 tilts the card by -6.25 degrees, and on release `value` is `-1`. Today the caller gets a bare `onDragSettled()`. Under the new code the `Left` hint is at full opacity during that drag, since 100 is beyond 79.2. On release the caller gets `onSwipe(FlashCardSwipe.Left)` and then `onDragSettled()`.

Now take a drag to an offset of 40 with the same distance. The card tilts by 2.5 degrees, and a slow release sends it back to rest with `value` equal to `0`, so neither callback runs today or afterwards. The difference is only visual: the `Right` hint appears at an opacity of about 0.51 and fades out as the card slides back.

A few edge cases follow from this shape. At an offset of zero `SwipeHint` returns early, so no hint content is composed while the card rests. When `showFront` is false the card cannot be dragged, so the hint never shows. After a settle, the hint sits in the same container as the card and fades out with it. When `swipeHint` is null, no overlay is composed at all, and that is the default.

A UI test should pin down the direction on both sides: a slow swipe past the threshold to the left reports `Left` once, the mirrored swipe reports `Right` once, and each is followed by `onDragSettled`. It should check that a short drag reports nothing, and that the hint exists during a drag but not at rest. Another useful case swaps the `onSwipe` lambda by recomposition before swiping and expects the newer one to be called. A call that sets neither new parameter should still invoke `onDragSettled` for both sides.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -48,6 +50,9 @@
  * @param [side] the card side currently shown
  * @param [showFront] whether the card can be swiped
  * @param [border] setup for the card border
+ * @param [onSwipe] receives the side the card is swiped off to, just before [onDragSettled]
+ * @param [swipeHint] optional content shown over the flashcard during a drag; it receives the side
+ * the card is dragged towards and is fully opaque once the card is far enough to settle there
  * @param [content] drawn on the other face of the flashcard
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -61,6 +66,8 @@
     side: CardSide = CardSide.Front,
     showFront: Boolean = true,
     border: BorderStroke = BorderStroke(2.dp, PrirevelColor.gold),
+    onSwipe: (FlashCardSwipe) -> Unit = {},
+    swipeHint: (@Composable (FlashCardSwipe) -> Unit)? = null,
     content: @Composable () -> Unit = FlashCardComposables.flashCard
 ) {
 
@@ -68,6 +75,10 @@
     val visibleState = remember {
         MutableTransitionState(false).apply { targetState = true }
     }
+
+    // The swipeable state keeps its first confirmStateChange, so the latest callback is read
+    // through this state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
 
     // Every settle is accepted; landing on either side anchor reports the swipe and hides both
     // cards, while returning to 0 keeps them visible.
@@ -75,9 +86,15 @@
         initialValue = 0,
         animationSpec = tween(250),
         confirmStateChange = { value ->
-            if (abs(value) == 1) {
-                // Called for both the left and the right anchor, so callers cannot tell which side
-                // the card went to.
+            val swipe = when (value) {
+                -1 -> FlashCardSwipe.Left
+                1 -> FlashCardSwipe.Right
+                else -> null
+            }
+            if (swipe != null) {
+                // The side comes first, so callers can handle it before onDragSettled moves on
+                // to another card.
+                currentOnSwipe(swipe)
                 onDragSettled()
             }
             visibleState.targetState = value == 0
@@ -135,21 +152,28 @@
             val swipeOffset = swipeableState.offset.value.roundToInt()
             val haptic = LocalHapticFeedback.current
 
+            // Fraction of the swipe distance after which a released card settles on the side; the
+            // swipe hint becomes fully opaque at the same point.
+            val settleFraction = 0.55f
+
+            // Shared by the flashcard and the swipe hint, so the hint follows the card.
+            val cardPlacement = Modifier
+                .offset { IntOffset(swipeOffset, 0) }
+                .rotate(swipeableState.offset.value / 16)
+                .scale(scale)
+                .aspectRatio(aspectRatio)
+                .padding(24.dp)
+
             // Swiping is enabled only at rest, so a card already swiped off cannot be dragged
             // back, and with showFront false it never moves.
             FlipCard(
-                modifier = Modifier
-                    .offset { IntOffset(swipeOffset, 0) }
-                    .rotate(swipeableState.offset.value / 16)
-                    .scale(scale)
-                    .aspectRatio(aspectRatio)
-                    .padding(24.dp)
+                modifier = cardPlacement
                     .swipeable(
                         state = swipeableState,
                         anchors = anchors,
                         orientation = Orientation.Horizontal,
                         enabled = showFront && swipeableState.currentValue == 0,
-                        thresholds = { _, _ -> FractionalThreshold(0.55f) },
+                        thresholds = { _, _ -> FractionalThreshold(settleFraction) },
                     ),
                 side = side,
                 onClick = {
@@ -176,6 +200,56 @@
                     )
                 },
             )
+
+            // Drawn after the flashcard to sit on top of it; it has no pointer input of its own,
+            // so touches still reach the card.
+            if (swipeHint != null) {
+                SwipeHint(
+                    offsetPx = swipeableState.offset.value,
+                    settleDistancePx = swipeDistancePx * settleFraction,
+                    modifier = cardPlacement,
+                    content = swipeHint,
+                )
+            }
         }
     }
 }
+
+/**
+ * The side a [FlashCard] is swiped off to, or dragged towards.
+ */
+enum class FlashCardSwipe {
+    Left,
+    Right,
+}
+
+/**
+ * Shows [content] for the side the flashcard is dragged towards, fading it in with the drag.
+ *
+ * @param [offsetPx] current horizontal offset of the flashcard, negative towards the left
+ * @param [settleDistancePx] distance from rest at which the hint becomes fully opaque
+ * @param [modifier] placement of the flashcard the hint is drawn over
+ * @param [content] the hint, called with the side being dragged towards
+ */
+@Composable
+private fun SwipeHint(
+    offsetPx: Float,
+    settleDistancePx: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable (FlashCardSwipe) -> Unit
+) {
+    val swipe = when {
+        offsetPx < 0f -> FlashCardSwipe.Left
+        offsetPx > 0f -> FlashCardSwipe.Right
+        // At rest there is no side to hint at.
+        else -> return
+    }
+    val progress = (abs(offsetPx) / settleDistancePx).coerceAtMost(1f)
+
+    Box(
+        modifier = modifier.alpha(progress),
+        contentAlignment = Alignment.Center
+    ) {
+        content(swipe)
+    }
+}
